When a saved toolbar order contains a misspelled button name, or lists the same button twice, the entry is dropped without a trace. Buttons that the order leaves out are added at the end just as quietly. Someone who sees a toolbar in an unexpected order has nothing to tell them why. Please have the log say which names were ignored as unknown, which were repeats, and which buttons were filled in, along with the order text concerned. Having no order configured is normal and should log nothing. The resulting button list must stay exactly as it is today.

parseOrder is forgiving by design: a name counts only if it resolves to a button and that button is not already in the list, and afterwards every button still absent is added in declaration order. That tolerance is right for a setting that people may edit or carry over from earlier projects. The trouble is that a single condition, the null check joined to the contains check, covers both rejections, and the branch for a rejected name does not exist. A typo and a duplicate therefore vanish in the same silence.

The effect is confusing because the result always looks plausible. A misspelled name does not make its button disappear; the button comes back later through the filling loop, in a different position. Whoever looks at the toolbar sees all the buttons, just not in the sequence they asked for. The HTML writer and the annotations panel both go through parseOrder, so this method is the one spot where the raw text and the outcome are both known, and a message written here serves each of them.

Take the order "share,foo,share". Today the result starts with SHARE, then PLAY_AUDIO, REPEAT_AUDIO and IMAGE, and nothing records that foo meant nothing or that the second share was discarded. With the new lines the list is identical, but one warning quotes the order and names [foo] as unknown, and a second names [share] as repeated. At the finer level, a third message gives the buttons that were appended, beginning with the texts of PLAY_AUDIO, REPEAT_AUDIO and IMAGE.

To get there I split the joined condition into three outcomes: unknown, repeated, or accepted. The first two collect the raw name as it came from the split, since that is the text a person would search for in their settings. The filling loop gathers the absent buttons into their own list, which is then added to the result in one go. Because that loop still walks values() and still tests against the buttons already accepted, the appended sequence does not change. No button occurs twice in values(), so delaying the addition cannot let a duplicate in either.

The levels need some thought. An unknown or repeated name is nearly always a mistake in the text, so it deserves a warning. An absent button is different: an order saved before a button was introduced would lack it through no fault of the user, and the annotations panel probably parses the order more than once. I therefore put that message at FINE and build its text only when that level is enabled. Using toCsv for it means the buttons appear with the same names a user would type into the order.

I considered logging inside the loop, one message per rejected name. It would be shorter, but an order with several bad entries would scatter its story over many lines, each repeating the order or omitting it. Collecting first gives at most one message per kind of problem. Throwing an exception or returning a result object with the problems attached would be stronger signals, yet both would disturb callers that rely on always receiving a complete list. For the logger itself I use java.util.logging, which needs no new dependency.

A blank or null order takes the branch that skips parsing, so every button counts as absent. That is simply the default arrangement, and the reporting method returns at once for it. An empty entry, as in "share,,copy", would be reported as an unknown name if the split keeps it, which still has to be checked; the bracketed list would look empty then, but the quoted order shows the doubled comma.

A test should attach a handler to the logger and pin down that "share,foo,share" yields two warnings naming foo and share, and that null and blank orders yield no record even at FINE. An order listing only some buttons, without mistakes, should give no warning and a single FINE record. Alongside these, the returned lists should be compared with the documented sequence, so the diagnostics can never start influencing the outcome.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
@@ -24,6 +26,8 @@
 	COPY("copy"),
 	COMPARE_VERSIONS("compare-versions"),
 	ASK_ASSISTANT("ask-assistant");
+
+	private static final Logger mLogger = Logger.getLogger(SelectedTextToolbarButton.class.getName());
 
 	private static final Map<String, SelectedTextToolbarButton> mLookup = new HashMap<String, SelectedTextToolbarButton>();
 	static {
@@ -50,23 +54,49 @@
 	 * Keeps the listed buttons in their given order, skipping unknown and repeated names, then
 	 * appends every missing button in declaration order, so the list holds each button exactly
 	 * once. For "share,foo,share" the result starts SHARE, then PLAY_AUDIO, REPEAT_AUDIO, IMAGE
-	 * and the rest.
+	 * and the rest. Skipped names and appended buttons are logged unless the order is blank.
 	 */
 	public static List<SelectedTextToolbarButton> parseOrder(String order) {
 		List<SelectedTextToolbarButton> buttons = new ArrayList<SelectedTextToolbarButton>();
+		List<String> unknown = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
 		if (StringUtils.isNotBlank(order)) {
 			List<String> rawButtons = StringUtils.split(order, ',', true);
 			for (String rawButton : rawButtons) {
 				SelectedTextToolbarButton button = SelectedTextToolbarButton.fromString(rawButton);
-				if ((button != null) && !buttons.contains(button))
+				if (button == null)
+					unknown.add(rawButton);
+				else if (buttons.contains(button))
+					repeated.add(rawButton);
+				else
 					buttons.add(button);
 			}
 		}
+		List<SelectedTextToolbarButton> missing = new ArrayList<SelectedTextToolbarButton>();
 		for (SelectedTextToolbarButton button : SelectedTextToolbarButton.values()) {
 			if (!buttons.contains(button))
-				buttons.add(button);
+				missing.add(button);
 		}
+		logOrderChanges(order, unknown, repeated, missing);
+		buttons.addAll(missing);
 		return buttons;
+	}
+
+	/**
+	 * Logs how the parsed order differs from its text. Bad names are warnings; missing buttons are
+	 * only FINE, since an order saved before a button existed lacks it. A blank order logs nothing.
+	 */
+	private static void logOrderChanges(String order, List<String> unknown, List<String> repeated,
+			List<SelectedTextToolbarButton> missing) {
+		if (!StringUtils.isNotBlank(order))
+			return;
+		String prefix = "Toolbar button order \"" + order + "\": ";
+		if (!unknown.isEmpty())
+			mLogger.warning(prefix + "skipped unknown names " + unknown);
+		if (!repeated.isEmpty())
+			mLogger.warning(prefix + "skipped repeated names " + repeated);
+		if (!missing.isEmpty() && mLogger.isLoggable(Level.FINE))
+			mLogger.fine(prefix + "appended missing buttons " + toCsv(missing));
 	}
 
 	/**
